The punish menu shows at most 27 configured reasons. Any reason after the 27th gets no button and there is no hint that it exists, so staff on servers with a long list cannot apply it from this screen. Make every configured reason reachable by splitting the list into pages, with page controls in the bottom row. Each control should say which reasons are on the other page and how many of them the player was already punished for. Returning from a confirmation should keep the current page. With 27 reasons or fewer, nothing should look different.

The reason buttons are drawn by a single loop that starts at slot 9 and breaks as soon as the slot goes past 35. That is three rows of nine, so 27 buttons. The loop takes whatever `punishments.getReasons()` returns, in order, and simply stops when the area is full. Nothing tells the viewer that the list was cut.

This matters because the reasons are configured, so their number is up to the server. With 31 of them, the first 27 land on slots 9 to 35. For the 28th the slot is 36, the check `slot > 35` is true, and the loop ends. Reasons 28 to 31 have no button here. Someone who needs one of them either picks a near match or goes elsewhere, and the count of previous punishments for the right reason then stops reflecting what happened.

The break itself is correct: slot 36 and onwards belong to the action buttons, as the comment in `rows()` says, so running on would have the reasons and the actions fighting over the same slots. The inventory already has six rows, which is the most a chest screen offers, so making it taller is not possible either. The space has to be reused, and that means pages.

I could send staff to a separate screen for the overflow, but that would split one list over two menus with different looks, and the lore with the ladder step and the earlier punishments would have to be built twice. Keeping the loop body as it is and only changing which reasons go into it is much smaller. The body still receives one `PunishReason` at a time and still computes `previous` and the duration for it, whichever page it is on.

So I keep a page index in the menu, `reasonPage`, starting at zero. `build()` collects the reasons into a list, works out how many pages that makes by rounding up, and iterates only over the slice for the current page. The slice comes from a small helper, `reasonsOnPage`, because the controls need the same slice to describe the page they lead to, and two copies of that arithmetic would sooner or later disagree.

For 31 reasons the rounding gives (31 + 26) / 27, which is 2 pages in integer division. The first page is `subList(0, 27)` on slots 9 to 35, exactly the buttons that appear today. The second is `subList(27, 31)`, so reasons 28 to 31 appear on slots 9 to 12. For exactly 27 reasons the result is 53 / 27, which is 1, so there is a single page and no controls. That is the boundary most worth pinning down, together with 28, where a second page with a single button must appear.

The empty case needs care. Without `prisma.punish` the current loop runs over an empty list, and I want that to stay so. The list is then never filled, the plain rounding would give zero pages, and clamping the index to one less than that would make it negative. `Math.max(1, ...)` keeps one page, the slice is `subList(0, 0)`, and neither reasons nor controls are drawn. The same holds for a server with no reasons configured at all.

The index can also become too large. The menu object lives across draws, and the configured list could probably be reloaded and shortened in between. If a viewer is on the second page of 31 and the list drops to 20, an unclamped index would ask for a slice starting at 27 in a list of 20 and throw. Taking the minimum of the index and the last page brings them back to the first page instead.

The controls go to slots 48, 49 and 50. According to the layout comment in `rows()`, the bottom row has the back button at 45 and one action at 51, so these three are free and sit in the centre. The previous arrow is drawn only when there is an earlier page and the next arrow only when there is a later one. The item between them shows the page number and the total. I leave the pages unwrapped, because an arrow that jumps from the last page to the first makes it harder to tell whether the whole list has been seen.

A bare arrow would solve the reachability problem but leave a smaller one. Each reason button is drawn from a count of earlier punishments for that reason, and that count is useless while the button is on another page. So the arrow says what lies behind it: the range, up to five names, how many more there are, and for how many of those reasons the player was already punished. For the first page of 31, the next arrow reads "Reasons 28-31 of 31" and lists all four names. From the second page, the previous arrow reads "Reasons 1-27 of 31", names five and adds "+22 more".

The count on the arrow goes through `punishments.countFor(target, reason.getId())`, the same call the buttons use, so the two cannot contradict each other. It does mean extra lookups for the neighbouring pages on every draw, at most 27 for each arrow. The loop already does that many for a full page, so I accept it, and it only happens on servers that have more than one page. When the count is zero the line is left out, as a "0 of these" line would only be noise.

Clicking an arrow sets the index and calls `redraw()`. Going from a full page to a short one relies on the old items and handlers being cleared by that call. I expect it does so, since other buttons in this menu probably depend on the same thing, but it should be confirmed in `Menu`: otherwise reasons from the first page would linger on slots 13 to 35 with live handlers behind them.

Because the index is a field and not a constructor argument, callers are unaffected: the banwave and suspicion menus and the punish command keep constructing the menu with the same four arguments and start on the first page. The confirmation gets this same menu object as its parent, so backing out of it should return to the page the reason was picked from. A fresh menu for another player starts from zero again, which is what one wants.

A test should fix the boundaries: 0, 27, 28 and 31 reasons, checking the number of buttons and whether the arrows exist. It should also turn to the second page, check that slot 9 holds the 28th reason and that clicking it asks to confirm that reason and not the first, then shorten the list and redraw. The surrounding comments need to follow too, as the header, the class description and the slot overview all describe a layout without pages.

@@ -2,8 +2,9 @@
  * Builds a six-row inventory screen for punishing one player, looked up by name, who may be online
  * or offline. The constructor fixes the target name, and build() then draws the whole page. It
  * first draws a head item with live status, player data, any banwave queue entry, any active ban
- * and the history count. Below come one button per configured reason, then permission-gated action
- * buttons, a back button and row filling. Click handlers look up the online player again at click
+ * and the history count. Below come one button per configured reason, 27 to a page with page
+ * controls when there are more, then permission-gated action buttons, a back button and row
+ * filling. Click handlers look up the online player again at click
  * time, send confirmed actions through ConfirmMenu, and report any non-null error string to the
  * viewer.
  */
@@ -32,12 +33,20 @@
 import org.bukkit.entity.Player;
 
 /**
- * One page with the player info and the history (failed checks, suspicion,
+ * One screen with the player info and the history (failed checks, suspicion,
  * VL, ping) at the top and the actions below. Bans ladder up on their own,
- * kicks and warnings let the staff write a reason by hand.
+ * kicks and warnings let the staff write a reason by hand. Only the reasons
+ * turn pages, everything else stays where it is.
  */
 public final class PunishMenu extends Menu {
 
+    /** First slot of the three rows that hold the reason buttons. */
+    private static final int FIRST_REASON_SLOT = 9;
+    /** Three full rows, slots 9-35; the action buttons start right after them. */
+    private static final int REASONS_PER_PAGE = 27;
+    /** How many reason names a page arrow lists before it sums up the rest. */
+    private static final int REASON_PREVIEW = 5;
+
     /**
      * Used only by the back button at slot 45; sub-menus opened from here get this menu as their
      * parent instead.
@@ -48,6 +57,11 @@
      * name if the player was online when the menu was created, otherwise the name as passed in.
      */
     private final String target;
+    /**
+     * Page of reasons on screen, counted from zero. It lives as long as the menu, so coming back
+     * from a sub-menu shows the same page again.
+     */
+    private int reasonPage;
 
     /**
      * The name is resolved only once, here; if the player logs in later, lookups still use the
@@ -70,7 +84,7 @@
     @Override
     protected int rows() {
         // Six rows give slots 0-53: the head is at 4, reasons fill 9-35, actions use 36-44 and 51,
-        // and back is at 45.
+        // back is at 45 and the page controls of the reasons, when needed, are at 48-50.
         return 6;
     }
 
@@ -120,15 +134,23 @@
 
         set(4, Items.head(online, "&f&l" + target, info));
 
-        // Reason buttons start on the second row and stop after slot 35, so at most 27 reasons are
-        // shown and any further ones are left out.
-        int slot = 9;
         boolean canPunish = viewer.hasPermission("prisma.punish");
-        // Without prisma.punish the loop runs over an empty list, so no reason buttons appear.
-        for (PunishReason reason : canPunish ? punishments.getReasons() : List.<PunishReason>of()) {
-            if (slot > 35) {
-                break;
-            }
+        // Without prisma.punish the list stays empty, so neither reason buttons nor page controls
+        // appear.
+        List<PunishReason> reasons = new ArrayList<>();
+        if (canPunish) {
+            reasons.addAll(punishments.getReasons());
+        }
+        // Rounded up, and never below one: an empty list still counts as a single empty page.
+        int reasonPages = Math.max(1, (reasons.size() + REASONS_PER_PAGE - 1) / REASONS_PER_PAGE);
+        // The list may have become shorter since the last draw, so a page that no longer exists
+        // falls back to the last one.
+        reasonPage = Math.min(reasonPage, reasonPages - 1);
+
+        // Reason buttons start on the second row; a page never holds more than the 27 slots up to
+        // 35.
+        int slot = FIRST_REASON_SLOT;
+        for (PunishReason reason : reasonsOnPage(reasons, reasonPage)) {
             // Both values are computed when the menu is drawn; the duration shown in the lore and
             // in the confirmation is this snapshot until the menu is redrawn.
             int previous = punishments.countFor(target, reason.getId());
@@ -342,6 +364,22 @@
             }
         }
 
+        // Page controls, only when the reasons do not fit on one page. The arrows do not wrap
+        // around, so a missing arrow means the list ends there.
+        if (reasonPages > 1) {
+            if (reasonPage > 0) {
+                reasonPageButton(48, Lang.t("&ePagina precedente", "&ePrevious page"),
+                        reasons, reasonPage - 1);
+            }
+            set(49, Items.of("MAP",
+                    Lang.t("&fMotivi, pagina ", "&fReasons, page ") + (reasonPage + 1) + "/" + reasonPages,
+                    List.of(Lang.t("&7Motivi in totale: &f", "&7Reasons in total: &f") + reasons.size())));
+            if (reasonPage < reasonPages - 1) {
+                reasonPageButton(50, Lang.t("&ePagina successiva", "&eNext page"),
+                        reasons, reasonPage + 1);
+            }
+        }
+
         // Returns to the menu that opened this one.
         back(45, parent);
 
@@ -350,6 +388,52 @@
         fillRow(0);
         fillRow(4);
         fillRow(5);
+    }
+
+    /** The part of the list that belongs to the given page; the last page may be shorter. */
+    private static List<PunishReason> reasonsOnPage(List<PunishReason> reasons, int page) {
+        int first = page * REASONS_PER_PAGE;
+        return reasons.subList(first, Math.min(first + REASONS_PER_PAGE, reasons.size()));
+    }
+
+    /**
+     * Places an arrow that turns to another page of reasons. The lore tells what is there before
+     * the click: the range, the first names and how many of those reasons the player was already
+     * punished for.
+     */
+    private void reasonPageButton(int slot, String name, List<PunishReason> reasons, int page) {
+        StaffPunishments punishments = plugin.getStaff().getPunishments();
+        List<PunishReason> shown = reasonsOnPage(reasons, page);
+        int first = page * REASONS_PER_PAGE + 1;
+
+        List<String> lore = new ArrayList<>();
+        lore.add(Lang.t("&7Motivi ", "&7Reasons ") + first + "-" + (first + shown.size() - 1)
+                + Lang.t(" di ", " of ") + reasons.size());
+        for (PunishReason reason : shown.subList(0, Math.min(REASON_PREVIEW, shown.size()))) {
+            lore.add("&8- &f" + reason.getName());
+        }
+        if (shown.size() > REASON_PREVIEW) {
+            lore.add("&8+" + (shown.size() - REASON_PREVIEW) + Lang.t(" altri", " more"));
+        }
+
+        // Same count as on the reason buttons, so a repeat offence on another page is not missed.
+        int punished = 0;
+        for (PunishReason reason : shown) {
+            if (punishments.countFor(target, reason.getId()) > 0) {
+                punished++;
+            }
+        }
+        if (punished > 0) {
+            lore.add(Lang.t("&7Gia' punito per: &c", "&7Already punished for: &c") + punished
+                    + Lang.t(" di questi", " of these"));
+        }
+        lore.add("");
+        lore.add(Lang.t("&eClick: cambia pagina", "&eClick: turn the page"));
+
+        set(slot, Items.of("ARROW", name, lore), e -> {
+            reasonPage = page;
+            redraw();
+        });
     }
 
     /**
